The SSCC-96 binary coding class can go between the EPC hex form, the pure identity URI and the tag URI. It cannot go to or from the GS1 element string, which is the form an SSCC takes on labels, in barcodes and in most business data: AI (00), 18 digits, ending in a check digit.

Callers who start from a scanned "(00)…" value must currently split the digits and move the extension digit themselves, and nothing checks the check digit. I want the class to build an SSCC-96 from an element string, given the company prefix length, with proper validation. Any encoded or decoded SSCC-96 should also be able to produce its element string, with the correct check digit.

Today the class holds four values: the filter, the partition, the GS1 Company Prefix and a field named extensionOrSerialReference. That name is accurate. In the EPC encoding the SSCC's extension digit does not sit next to the company prefix as it does in the GS1 key. It is moved to the front of the serial reference field. Encode and Decode both work only in EPC terms, and toURI and toTagURI only print the EPC view ("urn:epc:id:sscc:" + prefix + "." + reference). No method knows the GS1 layout: extension digit, company prefix, remaining serial reference, check digit.

That gap matters because the element string is how an SSCC is normally met. For the program's usual test value, company 0614141 with reference 1234567890, the label carries "(00)106141412345678908". To get from that label to the hex EPC, a caller has to know the company prefix length, cut the extension digit off the front and glue it onto the remaining nine digits. That rearrangement is exactly the sort of thing this class exists to hide. The reverse trip has the same problem, and it also needs a check digit that nothing in the class computes.

The class cannot infer the company prefix length from the element string. The 18 digits do not say where the prefix ends, which is why the EPC encoding needs a partition value at all. So the new entry point has to take the prefix length from the caller, the same way a GS1 company prefix lookup would supply it. I considered guessing from the partition table, but every length from 6 to 12 gives a valid split of 17 digits, so any guess would be silently wrong.

The design follows the existing pattern in the file. Verify(filter, gs1CompanyPrefix, serialReference) returns NO_ERROR or a negative code, and Encode throws FormatException. I add a matching verification for the element string. It returns NO_ERROR, LESS_COMPANYPREFIX_MINIMUM or GREATER_COMPANYPREFIX_MAXIMUM, reusing the same 6 and 12 bounds Verify applies to the prefix. It can also return three new codes: empty input (-9), malformed input (-10) and a wrong check digit (-11). -7 is unused in the current list. I leave it alone rather than guess why, and continue after -8.

For input, I accept the application identifier either in parentheses, "(00)" followed by the digits, or bare, as "00" followed by 18 digits for exactly 20 characters. The length condition on the bare form matters. Without it, an 18-digit SSCC whose extension digit happens to be 0 and whose prefix starts with 0 would have its first two digits mistaken for the AI. Leading and trailing whitespace is trimmed, since scanner output often carries it. After the AI is stripped, the rest must match ^[0-9]{18}$ through the Regex helper the file already uses for the XPC check. A string without a recognised AI, or with the wrong digit count or non-digits, gets the malformed code.

The check digit follows the standard GS1 mod-10 rule. Working from the rightmost data digit leftwards, weights alternate 3, 1, 3, …, and the check digit is (10 − sum mod 10) mod 10. I make that calculation a public static method, because callers building labels from stored data want it without constructing an SSCC96 first. It rejects non-digit characters with IllegalArgumentException instead of producing a number from character arithmetic.

On the example, the 17 data digits are 10614141234567890. The digits at even positions from the left get weight 3 because the rightmost is at position 16: 1, 6, 4, 4, 2, 4, 6, 8, 0 sum to 35, times 3 gives 105. The others, 0, 1, 1, 1, 3, 5, 7, 9, sum to 27. The total of 132 gives (10 − 2) mod 10 = 8, so the element string is "(00)106141412345678908".

Encoding from the element string, with the prefix length L, the company prefix is digits 1 through L. The EPC serial reference is digit 0 followed by digits L+1 through 16. For "(00)106141412345678908" with L = 7 that yields "0614141" and "1234567890". These are the same two values the existing tests decode out of "3174257BF4499602D2000000", so the result should probably encode to that hex. The opposite extreme, L = 12, yields a five-digit reference: the extension digit plus four. That is the shortest reference the partition table pairs with a 12-digit prefix. Today, passing the raw 18 digits or any naive split to Encode would either produce a wrong EPC or fail on lengths.

Encode itself never calls Verify, so an out-of-range filter currently flows straight into the bit string. For the new path I run Verify on the derived prefix and reference before handing off to Encode, and throw FormatException if it reports anything. The element string route then rejects a filter of 8 instead of inheriting that gap. I leave Encode's own behaviour untouched, because existing callers may rely on it. The exception text includes the numeric code, so the caller can tell a bad check digit from a bad prefix length.

For output, the instance method rebuilds the 17 digits from the stored fields and appends the computed check digit. It pads extensionOrSerialReference to the partition's Part2Digits exactly as toTagURI does. Encode and Decode already pad through SetPartition, but doing it here too keeps the method correct on its own. Then it takes the first character as the extension digit, places the company prefix after it and appends the remaining reference digits. As a guard, if the result is not 17 digits I throw FormatException instead of emitting an element string with a wrong length. That should not happen while prefix and reference digit counts add up to 17 in the partition table, which is probably true of CodingTable.SSCC_PartitionTable, but I would rather fail loudly than trust it blindly.

The output always uses the parenthesised "(00)" form. That form is human-readable and matches what the parser accepts, so the string round-trips. Callers who want the bare form can drop the parentheses themselves. A decoded SSCC-96 gets this for free. Decode fills filter, prefix and reference and calls SetPartition, so for "3174257BF4499602D2000000" the new method should give "(00)106141412345678908".

Nothing existing changes behaviour. Encode, Decode, Verify, toURI and toTagURI keep their signatures, results and messages. The new constants only extend the negative code list, and the class comment gains a sentence about the element string. The small private helper that strips the AI sits beside the constructor, so both the verifier and the encoder use one parsing rule and cannot drift apart.

A test should pin down several cases. "(00)106141412345678908" with prefix length 7 and filter 3 must encode to the same hex as the URI path for urn:epc:id:sscc:0614141.1234567890. The bare "00106141412345678908" must give the same result. Decoding "3174257BF4499602D2000000" and asking for the element string must return "(00)106141412345678908". A changed last digit must give INVALID_CHECK_DIGIT. Prefix lengths 5 and 13 must give the existing min and max codes. An 18-digit string without an AI must give INVALID_ELEMENT_STRING. Finally, the encoding method must throw FormatException for each of those bad inputs and for a filter of 8.

@@ -11,6 +11,9 @@
 /** 
  Serial shipping container code
  
+ Besides the EPC forms, an SSCC-96 can be built from and converted to its
+ GS1 element string, AI (00) followed by 18 digits ending in a check digit.
+ 
  */
 public class SSCC96 extends SchemeLogic
 {
@@ -98,10 +101,44 @@
 	 Greater than serial reference maximum
 	 */
 	public static final int GREATER_SERIAL_REFERENCE_MAXIMUM = -8;
+	/** 
+	 GS1 element string is empty
+	 */
+	public static final int ELEMENT_STRING_EMPTY = -9;
+	/** 
+	 GS1 element string is not AI (00) followed by 18 digits
+	 */
+	public static final int INVALID_ELEMENT_STRING = -10;
+	/** 
+	 GS1 element string check digit does not match
+	 */
+	public static final int INVALID_CHECK_DIGIT = -11;
 
 	public SSCC96()
 	{
 		super(0x31);
+	}
+
+	/** 
+	 Strips the SSCC application identifier from a GS1 element string
+	 
+	 @param elementString GS1 element string, with or without parentheses around the AI
+	 @return The digits that follow the application identifier, or null if the AI is missing.
+	 */
+	private static String StripApplicationIdentifier(String elementString)
+	{
+		String trimmed = elementString.trim();
+
+		if (trimmed.startsWith("(00)"))
+		{
+			return trimmed.substring(4);
+		}
+		if (trimmed.length() == 20 && trimmed.startsWith("00"))
+		{
+			return trimmed.substring(2);
+		}
+
+		return null;
 	}
 
 	private int SetPartition()
@@ -146,6 +183,32 @@
 	}
 
 	/** 
+	 Calculates the GS1 mod-10 check digit
+	 
+	 @param digits The data digits, without the check digit
+	 @return The check digit, from 0 to 9.
+	 */
+	public static int CalculateCheckDigit(String digits)
+	{
+		int sum = 0;
+		boolean triple = true;
+
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("digits");
+			}
+			int digit = c - '0';
+			sum += triple ? digit * 3 : digit;
+			triple = !triple;
+		}
+
+		return (10 - sum % 10) % 10;
+	}
+
+	/** 
 	 Verifies the filter value, GS1 Company Prefix, and extension or serial reference value
 	 
 	 @param filter Filter value
@@ -193,6 +256,43 @@
 		}
 
 		return GREATER_SERIAL_REFERENCE_MAXIMUM;
+	}
+
+	/** 
+	 Verifies a GS1 element string for an SSCC
+	 
+	 @param elementString GS1 element string, such as (00)106141412345678908
+	 @param companyPrefixLength Number of digits in the GS1 Company Prefix
+	 @return <see cref="eltalia.rfid.tagdata.epc.binarycoding.SSCC96.NO_ERROR"/> if there is no error,
+	 otherwise one of the negative error values defined in this class.
+	 */
+	public static int VerifyGS1ElementString(String elementString, int companyPrefixLength)
+	{
+		if (DotNetToJavaStringHelper.isNullOrEmpty(elementString))
+		{
+			return ELEMENT_STRING_EMPTY;
+		}
+		if (companyPrefixLength < 6)
+		{
+			return LESS_COMPANYPREFIX_MINIMUM;
+		}
+		if (companyPrefixLength > 12)
+		{
+			return GREATER_COMPANYPREFIX_MAXIMUM;
+		}
+
+		String digits = StripApplicationIdentifier(elementString);
+
+		if (digits == null || !Regex.IsMatch(digits, "^[0-9]{18}$"))
+		{
+			return INVALID_ELEMENT_STRING;
+		}
+		if (CalculateCheckDigit(digits.substring(0, 17)) != digits.charAt(17) - '0')
+		{
+			return INVALID_CHECK_DIGIT;
+		}
+
+		return NO_ERROR;
 	}
 
 	/** 
@@ -251,6 +351,37 @@
 		sscc96.epcPadded = sscc96.epc;
 
 		return sscc96;
+	}
+
+	/** 
+	 Encodes the filter value and a GS1 element string
+	 
+	 @param filter Filter value
+	 @param elementString GS1 element string, such as (00)106141412345678908
+	 @param companyPrefixLength Number of digits in the GS1 Company Prefix
+	 @return The encoded SSCC96 object.
+	 */
+	public static SSCC96 EncodeGS1ElementString(int filter, String elementString, int companyPrefixLength) throws Exception
+	{
+		int result = VerifyGS1ElementString(elementString, companyPrefixLength);
+
+		if (result != NO_ERROR)
+		{
+			throw new FormatException("[EltaLia.RFID.TagData.FormatException] Invalid GS1 element string (" + result + ")", "Method=eltalia.rfid.tagdata.epc.binarycoding.SSCC96.EncodeGS1ElementString");
+		}
+
+		String digits = StripApplicationIdentifier(elementString);
+		String gs1CompanyPrefix = digits.substring(1, 1 + companyPrefixLength);
+		String serialReference = digits.substring(0, 1) + digits.substring(1 + companyPrefixLength, 17);
+
+		result = Verify(filter, gs1CompanyPrefix, serialReference);
+
+		if (result != NO_ERROR)
+		{
+			throw new FormatException("[EltaLia.RFID.TagData.FormatException] Invalid GS1 element string (" + result + ")", "Method=eltalia.rfid.tagdata.epc.binarycoding.SSCC96.EncodeGS1ElementString");
+		}
+
+		return Encode(filter, gs1CompanyPrefix, serialReference);
 	}
 
 	/** 
@@ -338,6 +469,27 @@
 	}
 
 	/** 
+	 The GS1 element string representation
+	 
+	 @return The GS1 element string, AI (00) followed by 18 digits including the check digit.
+	 */
+	public String toGS1ElementString()
+	{
+		assert gs1CompanyPrefix != null;
+		assert extensionOrSerialReference != null;
+
+		String reference = StringEX.valueOf(extensionOrSerialReference).PadLeft(CodingTable.SSCC_PartitionTable[partition].getPart2Digits(), '0');
+		String digits = reference.substring(0, 1) + gs1CompanyPrefix + reference.substring(1);
+
+		if (digits.length() != 17)
+		{
+			throw new FormatException("[EltaLia.RFID.TagData.FormatException] Mismatched total", "Method=eltalia.rfid.tagdata.epc.binarycoding.SSCC96.toGS1ElementString");
+		}
+
+		return "(00)" + digits + CalculateCheckDigit(digits);
+	}
+
+	/** 
 	 The EPC tag URI representation
 	 
 	 @param ctrlFields Control fields
